When the rating screen is rebuilt, by a rotation, by returning to it or after the system kills the app in the background, it can show stars that the submit button ignores. The bar displays the chosen stars, yet submit stays unavailable, or switches itself off when tapped, until the user picks a different number. A half-finished rating must survive all of these. The stars, the comment and the submit button should always agree with what will be sent, including on first opening, where submit is unavailable until a star is chosen.

The screen keeps the user's input in two places: the widgets, and the rating state in the view model. The star listener copies the bar into the state, and the text watcher does the same for the input field. Nothing goes the other way, from state to widgets. That is fine while one view lives, but it breaks as soon as the view is rebuilt.

The star bar is the weak half. A platform rating bar saves and restores its own progress if it has an id, so after a rebuild it shows the old stars. The listener is attached through registerRatingListener, which CharCountEmitter calls, and its documentation says that happens on each rating state emission. Collection begins once the screen is started, which is after the widgets have restored themselves. The restored stars therefore reach no listener, and the submit button is never told about them.

Take four stars and the comment "ok", followed by a rotation. The view model most likely survives, so the state still holds 4.0. The button, however, is a new widget in whatever condition its layout gives it, probably disabled. Under the present lines only the listener enables it, and the listener runs only on a change. Tapping the fourth star again changes nothing, so the user has to choose another number and come back.

Now take the same input after the process has been killed. The view model is new, and its rating is presumably 0. The bar still shows four stars. If the button happens to be enabled, validateRating finds a rating below 1.0, disables the button and returns false. If it is already disabled, the user cannot even get that far. The comment fares better, because the watcher is attached in onViewCreated and hears the field restoring its text.

I want the rating state to be the one draft, with the widgets as a display of it. That needs three things: the draft has to outlive the process, each new view has to show it, and the button has to be computed from it in one way. The state object already holds the stars and the comment, so I need no second model beside it.

For outliving the process I write the stars and the comment into the fragment's saved state and read them back in onCreate. Reading them in onViewCreated looks more natural but has a hole. A fragment under another screen can be recreated and saved again without ever getting a view. Its fresh view model would then be empty at the second save, and the draft would be gone. Restoring in onCreate closes that hole. For the same reason the save reads the view model and never touches the binding.

On a rotation the saved bundle arrives although the view model is still alive. The live state is the better source, so restoreDraft returns early when hasDraft finds any stars or a non-empty comment. An empty draft is not stored at all, and a missing rating reads as 0f, which leaves an untouched screen untouched. I do not store the call id, because onViewCreated already sets it from the arguments, using a copy that keeps the other fields.

For the display I use onViewStateRestored. It runs after the widgets have restored themselves and before the screen is started, so whatever I set there is final and the star listener is not yet attached. A cheaper route would be to read the stars off the bar at that point and push them into the state. I reject it because it makes the widget the authority again, and it does nothing for a fragment that is saved without a view.

renderDraft writes to a widget only where it differs from the draft. The bar is set only for a rating above zero, and the field only when a comment has been recorded, so a first opening keeps what the layout provides in both. Setting the field does fire the watcher, but that records the same text again and is harmless. In the usual case the field has already restored itself and is left alone, which also leaves its cursor alone.

The button rule exists twice today: once in the listener, as not below 1.0, and once in validateRating, as below 1.0. I put it into hasRating and let refreshSubmitButton apply it in the listener, in validateRating and after a rebuild. The threshold is unchanged: 0.5 keeps submit off and 1.0 turns it on. One effect is visible on first opening, where the button is now explicitly off at zero stars instead of depending on the layout.

The listener goes on assigning the rating in place. That assignment does not make the flow emit, so I cannot rely on a collector to refresh the button, and the listener has to do it directly. I considered replacing the assignment with a state update, but every star change would then emit and rebind the listener from inside its own callback. This problem does not call for that, and registerRatingListener keeps its name and empty parameter list for its caller.

The watcher needs some care because restoring has to fill the same two fields that it fills. Today onTextChanged writes text and afterTextChanged writes comment, both from the whole field, with the watcher removed and attached again around the second write. Nothing there alters the field, so that protection guards against nothing. I let afterTextChanged call recordComment, which sets both fields in one update, and restoreDraft uses the same function. The counter's text and the comment to be sent therefore cannot drift apart, and a keystroke updates the state once instead of twice.

Some things I leave as they are. The page-load event still goes out whenever the view is created, rebuilds included, since its comment says that is intended. The draft is not cleared after an answer from the server either. Codes that keep the user on the screen should keep the input, and the fallback leaves through goBack anyway. The saved data is small, one number and one comment, so bundle size should not be a concern.

Tests should pin the rebuild paths. Recreating the fragment with 4.0 and "ok" should give four stars, the same text and an enabled button without any further tap. Repeating that with a new view model should give the same, with text and comment both "ok". A first opening should show submit disabled, and so should a restored comment without stars. The case most easily lost later is a save, a recreation without a view and a second save, after which the draft must still be there.

@@ -5,6 +5,9 @@
  * RateCollectorCoroutine collects the rating state to refresh the character counter and rebind the
  * star listener. It also collects submitResult and passes it to handleSubmitResult. That result
  * leads to a success popup, session or error handling, or a return chosen by the call's origin.
+ * The rating state is also the user's draft: onSaveInstanceState stores its stars and comment,
+ * onCreate puts them back when the view model is new, and onViewStateRestored shows the draft in
+ * every new view, so the widgets and the submit button always match what would be sent.
  * Analytics events go out once when the view is created and again on each accepted submit.
  */
 package o
@@ -47,6 +50,16 @@
         ViewModelInitializerLambda(this, FragmentProviderLambda(this))
     )
     internal lateinit var binding: CallRatingBinding
+
+    /**
+     * The draft is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallRatingBinding.inflate(inflater, container)
         return binding.root
@@ -58,6 +71,8 @@
         // Must come first, because the lines below and sendPageLoad all read callData.
         callData = args.callData
 
+        // Only the call id is written here; the copy keeps the stars and comment of a draft that
+        // onCreate may have restored.
         val callId = callData.session.callId
         viewModel.mutableRatingState.update { it.copy(callId = callId) }
 
@@ -74,19 +89,14 @@
                 // empty
             }
 
-            // Keeps text, which the character counter reads; a null sequence leaves the state
-            // unchanged.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                p0?.let { sequence -> viewModel.mutableRatingState.update { it.copy(text = sequence.toString()) } }
-            }
-
-            // Copies the whole field into comment, which validateRating checks and the request
-            // sends.
+                // empty
+            }
+
+            // Records the whole field in the draft. This also runs when the field restores its own
+            // text, which then only repeats what the draft holds.
             override fun afterTextChanged(text: Editable?) {
-                this@CallRatingFragment.binding.input.removeTextChangedListener(this)
-                val inputText = text.toString()
-                viewModel.mutableRatingState.update { it.copy(comment = inputText) }
-                this@CallRatingFragment.binding.input.addTextChangedListener(this)
+                text?.let { recordComment(it.toString()) }
             }
         })
 
@@ -111,8 +121,30 @@
 
         // Page-load event, sent each time the view is created.
         sendPageLoad(false)
-
-    }
+    }
+
+    /**
+     * Runs after the widgets have restored their own state and before the screen is started, so the
+     * draft has the last word and the new rating bar has no listener yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderDraft()
+    }
+
+    /**
+     * Reads the view model and never the binding, because the fragment may be saved while it has no
+     * view. An empty draft is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDraft()) {
+            val draft = viewModel.ratingState.value
+            outState.putFloat(KEY_DRAFT_RATING, draft.rating)
+            outState.putString(KEY_DRAFT_COMMENT, draft.comment)
+        }
+    }
+
     /**
      * Both events carry status_user (signed in or guest) and jenis_panggilan. Signed-in users add
      * jenis_nasabah, and submits add rating. Example: a signed-in user submitting 4 stars sends
@@ -181,15 +213,70 @@
     }
 
     /**
+     * True once the user has chosen any stars or typed a comment.
+     */
+    private fun hasDraft(): Boolean {
+        val draft = viewModel.ratingState.value
+        return draft.rating > 0f || !draft.comment.isNullOrEmpty()
+    }
+
+    /**
+     * Fills a new view model from the saved state. After a rotation the view model still holds the
+     * live draft, which is kept in preference to the saved one.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (hasDraft()) {
+            return
+        }
+        viewModel.ratingState.value.rating = savedState.getFloat(KEY_DRAFT_RATING, 0f)
+        savedState.getString(KEY_DRAFT_COMMENT)?.let { recordComment(it) }
+    }
+
+    /**
+     * Shows the draft in the current view. Widgets that already match are left alone, so a field
+     * that restored its own text keeps its cursor position.
+     */
+    private fun renderDraft() {
+        val draft = viewModel.ratingState.value
+        if (draft.rating > 0f && binding.ratingBar.rating != draft.rating) {
+            binding.ratingBar.rating = draft.rating
+        }
+        val comment = draft.comment
+        if (comment != null && binding.input.text.toString() != comment) {
+            binding.input.setText(comment)
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Writes text, which the character counter reads, and comment, which validateRating checks and
+     * the request sends, in one update so that the two cannot differ.
+     */
+    private fun recordComment(comment: String) {
+        viewModel.mutableRatingState.update { it.copy(text = comment, comment = comment) }
+    }
+
+    /**
      * Called on every rating state emission, so the same listener is set again each time; ratings
      * below 1 disable submit and 1 or more enable it.
      */
     internal fun registerRatingListener() {
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.ratingState.value.rating = rating
-            // the submit button only becomes active once at least one star is chosen
-            binding.submitButton.isEnabled = !(viewModel.ratingState.value.rating < 1.0)
-        }
+            // The assignment changes the state in place and emits nothing, so the button has to be
+            // refreshed from here.
+            refreshSubmitButton()
+        }
+    }
+
+    private fun hasRating(): Boolean = viewModel.ratingState.value.rating >= 1.0
+
+    /**
+     * The submit button is only active once at least one star is chosen. Called on every star
+     * change and for every new view, whose button starts in the state the layout gives it.
+     */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = hasRating()
     }
 
     /**
@@ -197,8 +284,8 @@
      * shows the hint popup and returns false; 4 or more stars passes with or without a comment.
      */
     private fun validateRating(): Boolean {
-        if (viewModel.ratingState.value.rating < 1.0) {
-            binding.submitButton.isEnabled = false
+        if (!hasRating()) {
+            refreshSubmitButton()
             return false
         }
         val state = viewModel.ratingState.value
@@ -231,4 +318,10 @@
             else -> goBack()
         }
     }
+
+    private companion object {
+        // Keys of the draft in the fragment's saved state.
+        const val KEY_DRAFT_RATING = "call_rating_draft_rating"
+        const val KEY_DRAFT_COMMENT = "call_rating_draft_comment"
+    }
 }
